The hole locator has no way to go back to a hole once it has been set. After jogging away, or after moving to the other hole, the only route back is "Go to approx." followed by re-jogging by hand. The jog steps are multiples of 8 pulses, so they usually cannot land exactly on the stored position again. That makes it hard to re-check a measurement before closing.

Each hole row should offer a "Return to set hole 1" / "Return to set hole 2" button. It moves the tool straight back to that hole's recorded X/Y position and is only usable once that hole is highlighted and set.

This panel keeps its own idea of where the tool is in `currentX` and `currentY`. Both are in pulses and are updated whenever an X/Y or homing command batch is started. Homing zeroes them. "Go to approx. hole N location" sets them to the truncated pulse position of the selected hole. Each XY jog adds its fixed offset. Pressing "Set" copies the tracked position into the static `hole1X`/`hole1Y` or `hole2X`/`hole2Y` and shows it in the labels. Those stored values feed the transform computed when the panel closes.

Nothing in the panel reads the stored positions back into a move. Once a hole is set, the user can check it only by jogging back by eye. The "Go to approx." buttons do not help, because they home first and then drive to the design position of the hole, not to the measured one.

Jogging back is also often impossible to do exactly. Every XY jog is a multiple of `factor1 * 4`, which is 8 pulses. After an approx move to the other hole, the tracked position is that hole's truncated pulse position, which generally differs from the stored hole by an amount that is not a multiple of 8.

Here is an example. Hole 1 is set at (1242, -567). The user then presses the hole 2 approx move, which puts the tracked position at, say, (5000, -3001). Getting back to hole 1 needs an offset of (-3758, 2434), and -3758 / 8 is -469.75. No combination of jog buttons reaches it. Today the user would have to re-find the hole from its approximate position and might set a slightly different value the second time.

The jog handlers already state the model I need: each `Line` is treated as an offset from the previous position. A return move is therefore just one `Line` whose X and Y are the stored position minus the tracked position, with Z at 0. The call is `new Line(Unit.PULSES,dx,dy,0,12000.0)`, which has the same shape and feed as the jog calls that pass integer offsets. In the example above, the return issues a `Line` of (-3758, 2434) and then sets the tracked position to exactly (1242, -567). A second press then computes (0, 0).

I considered reusing the approx pattern instead: `HomeXY` followed by an absolute `Line` to the stored pulses. That homes the machine on every return, which is slower. It also adds a second source of error if homing repeatability is worse than the tracked offset. The offset form matches how the jogs already reason about position, and Set itself stores that same tracked position. A return that trusts the tracked position is consistent with what Set recorded. If the tracked position is wrong, both Set and return are wrong in the same way, which is no worse than today.

Each return handler follows the existing jog handlers. It builds the command list, appends `EnergizeCoils(false)` as every move does, calls `setCmds`, disables `joggingVbox` before `start()`, and updates the tracked position to the stored values. Disabling the box before starting keeps the existing guarantee that a second start cannot be issued while the service is not READY. The success handler re-enables the box and calls `reset()`. The new buttons live inside `hole1VBox`, which is a child of `joggingVbox`, so they are locked along with everything else.

There are two guards in the handler. If `hole1X` (or `hole2X`) is null, it returns without doing anything. This can happen if `clearHoleMeasurements` is called while the panel is open, since `SelectionHole` calls it. The button's enabled state is only recomputed on toggle, set and close, so it could be stale at that moment. If the computed offset is (0, 0), it also returns. Starting an empty move would only disable the panel until the service succeeds, and it would send a pointless command batch. Y is always stored together with X, as the Set handler already notes, so checking X is enough.

Enabling follows the rules the panel already uses for Move and Set, which stay disabled until the matching highlight toggle is selected. The return button for hole 1 is enabled when the hole 1 toggle becomes selected, but only if `hole1X` is non-null. The hole 2 return button is disabled at that point, and the mirror applies to the hole 2 toggle. Checking for null at toggle time matters because the coordinates are static. A hole located during an earlier opening of the panel can be returned to right away.

Pressing Set also enables the matching return button. Set can only be pressed while its toggle is selected, so this never enables the button for the hole that is not highlighted. The close handler already resets Move and Set to disabled, and it disables both return buttons the same way. The comment there says closing resets the buttons to their initial state, and that stays true.

Layout changes are small. Each return button goes into the existing hole row HBox next to its "Go to approx." button, so the two moves sit side by side. I add a comment at the button creation explaining when they are enabled. Nothing else in the panel changes. The transform computation, the static fields, `getStackpane` and `clearHoleMeasurements` keep their behaviour, and `NorroNia` still constructs the panel with no arguments and takes its stack pane.

Z is not tracked, and the return move leaves it alone by passing 0 for Z. If the user has jogged Z up to clear the board, the return keeps that height, which seems right. The int truncation in the approx moves can make the tracked position differ from the real one by under a pulse. The return inherits that, exactly as Set does. Failure handling stays as it is. If a batch fails, the panel stays disabled, as it does today for every other button.

A test should pin down the following. Before Set, and while the other hole is highlighted, the return button for a hole is disabled. After Set and re-highlighting, the return produces exactly one `Line` with offsets equal to stored minus tracked, followed by `EnergizeCoils(false)`. After that, `currentX`/`currentY` equal the stored values. A return when the offset is zero starts nothing and leaves `joggingVbox` enabled. Holes stored from a previous opening make the return button usable as soon as the toggle is selected.

@@ -104,8 +104,15 @@
 		moveHole1B.setDisable(true);
 		Button moveHole2B = new Button("Go to approx. hole 2 location");
 		moveHole2B.setDisable(true);
-		HBox hole1HBox = new HBox(10,moveHole1B);
-		HBox hole2HBox = new HBox(10,moveHole2B);
+		// Return buttons move the tool back to a hole's stored position, so a located hole can be
+		// checked again after jogging away. They stay disabled until the matching toggle is
+		// selected and that hole has been set.
+		Button returnHole1B = new Button("Return to set hole 1");
+		returnHole1B.setDisable(true);
+		Button returnHole2B = new Button("Return to set hole 2");
+		returnHole2B.setDisable(true);
+		HBox hole1HBox = new HBox(10,moveHole1B,returnHole1B);
+		HBox hole2HBox = new HBox(10,moveHole2B,returnHole2B);
 		Label x1L = new Label("x:");
 		Label y1L = new Label("y:");
 		Label x2L = new Label("x:");
@@ -150,6 +157,9 @@
 					moveHole2B.setDisable(true);
 					setHole2B.setDisable(true);
 					showHole2B.setSelected(false);
+					// Holes set during an earlier opening count, since the coordinates are static.
+					returnHole1B.setDisable(hole1X == null);
+					returnHole2B.setDisable(true);
 				}else
 					showHole1B.setSelected(true);
 			}
@@ -165,6 +175,8 @@
 					moveHole1B.setDisable(true);
 					setHole1B.setDisable(true);
 					showHole1B.setSelected(false);
+					returnHole2B.setDisable(hole2X == null);
+					returnHole1B.setDisable(true);
 				}else
 					showHole2B.setSelected(true);
 			}
@@ -178,6 +190,8 @@
 				hole1Y = currentY.get();
 				hole1XL.setText(Integer.toString(hole1X));
 				hole1YL.setText(Integer.toString(hole1Y));
+				// Set is only enabled while hole 1 is highlighted, so its return can be offered now.
+				returnHole1B.setDisable(false);
 			}
 		});
 
@@ -187,6 +201,50 @@
 				hole2Y = currentY.get();
 				hole2XL.setText(Integer.toString(hole2X));
 				hole2YL.setText(Integer.toString(hole2Y));
+				returnHole2B.setDisable(false);
+			}
+		});
+
+		// Moves from the tracked position back to hole 1's stored position. Each Line is treated
+		// as an offset from the previous position, so the move is the difference between the two.
+		// Z is left where it is.
+		returnHole1B.setOnAction(new EventHandler<ActionEvent>(){
+			public void handle(ActionEvent event) {
+				// The holes may have been cleared while the panel is open.
+				if(hole1X == null)
+					return;
+				int dx = hole1X - currentX.get();
+				int dy = hole1Y - currentY.get();
+				// Already there: starting an empty move would only lock the panel for nothing.
+				if(dx == 0 && dy == 0)
+					return;
+				ArrayList<Command> cmds = new ArrayList<Command>();
+				cmds.add(new Line(Unit.PULSES,dx,dy,0,12000.0));
+				cmds.add(new EnergizeCoils(false));
+				prometheusControlService.setCmds(cmds);
+				joggingVbox.setDisable(true);
+				prometheusControlService.start();
+				currentX.set(hole1X);
+				currentY.set(hole1Y);
+			}
+		});
+		// Same as the hole 1 return, using hole 2's stored position.
+		returnHole2B.setOnAction(new EventHandler<ActionEvent>(){
+			public void handle(ActionEvent event) {
+				if(hole2X == null)
+					return;
+				int dx = hole2X - currentX.get();
+				int dy = hole2Y - currentY.get();
+				if(dx == 0 && dy == 0)
+					return;
+				ArrayList<Command> cmds = new ArrayList<Command>();
+				cmds.add(new Line(Unit.PULSES,dx,dy,0,12000.0));
+				cmds.add(new EnergizeCoils(false));
+				prometheusControlService.setCmds(cmds);
+				joggingVbox.setDisable(true);
+				prometheusControlService.start();
+				currentX.set(hole2X);
+				currentY.set(hole2Y);
 			}
 		});
 
@@ -548,6 +606,8 @@
 				setHole1B.setDisable(true);
 				moveHole2B.setDisable(true);
 				setHole2B.setDisable(true);
+				returnHole1B.setDisable(true);
+				returnHole2B.setDisable(true);
 
 				ArrayList<SelectionHole> sl = SelectionHole.getSelectedlist();
 				// Requires exactly two selected holes and both located. Holes located during an
